Writing an InitializeResponse with a required field unset leaves a half-written message behind. If status is missing, the message id has already gone out. If brandContact is missing, the id, the status and the update URL have all been written before the failure. Anyone reusing or inspecting the writer sees a truncated message. Callers also get only a yes/no from the initialization check, not which required fields are absent.

The message should be rejected before anything reaches the writer, with the same exception, the same field name and the same status-first order. It should also be able to report every missing required field by name.

Today the required-field rules live in two places. isInitialized returns whether both status and brandContact are non-null. writeFields checks each field inline, at the point where it would write it. writeTo first verifies the composite class, then calls writer.writeInt(1, 11), then hands off to writeFields. Inside writeFields the status check comes before any field output. The brandContact check comes after writer.writeEnum(2, status.code) and the optional writer.writeString(4, updateUrl). The existing comment admits that a missing brandContact leaves those writes on the writer before the exception.

So the failure is never clean. Take status set, updateUrl "x" and brandContact null. The writer receives the int 11 under tag 1, the status code under tag 2 and "x" under tag 4. Only then does RequiredFieldException("InitializeResponse", "brandContact") come out. With both required fields null, the writer still receives 11 under tag 1 before the exception for "status". Whatever shares that writer is left holding bytes that belong to no complete message.

What I want is a single statement of which required fields are missing, used both for isInitialized and for validating before the first write. I will add a public method that returns the names of the unset required fields in declaration order: "status" first, then "brandContact". It returns an unmodifiable list, empty when the message is complete. isInitialized becomes a check that this list is empty. For every combination of null and non-null fields that gives the same boolean as before, so the framework's behaviour around isInitialized does not move.

A small protected helper then throws RequiredFieldException for the first missing name, with "InitializeResponse" as the type name, exactly as the inline checks do. Because the list is built status-first, the exception stays the same in every case. Status missing still reports "status", even when brandContact is missing too. Only brandContact missing still reports "brandContact". I declare the helper as throwing IOException rather than naming the exception type. I do not know from here whether RequiredFieldException is checked. Both write methods already declare IOException, so the helper fits either way.

The helper runs in two places. In writeTo it goes after the composite-class check and before writer.writeInt(1, 11). That keeps the RuntimeException for a mismatched class first, as now, and ensures the message id is never written for an incomplete message. In writeFields the inline status and brandContact checks give way to one call at the top of the compositeEncodedClass == null branch, before writeEnum. writeFields is protected and is probably called on its own by composite encoding elsewhere, so it has to guard itself rather than rely on writeTo. When writeTo is the entry point, the check runs twice. That costs two null tests and a tiny list, which I accept for the guarantee.

I considered simply moving the brandContact check up next to the status check in writeFields. That is the minimal fix for the field bytes, but it still writes tag 1 before failing, and it keeps the rules scattered. The class header comment ties isInitialized to "the two fields writeFields throws on". That is exactly the coupling that drifts apart when a field is added. With one method naming the missing fields, a future required field is added in one spot, and isInitialized, writeTo and writeFields all follow.

Callers' visible behaviour changes only in what reaches the writer on failure. In the first example the writer is now untouched and the same brandContact exception is thrown. In the second example the writer is also untouched, the exception still names "status", and the new method reports both names, status then brandContact. A successful write produces the same sequence as before: 11 under tag 1, the status code under tag 2, updateUrl under tag 4 only when non-null, and brandContact under tag 5. BrandContact.class is still passed as the composite class only when typed is true and BrandContact.isSupported() holds. parseField, getMessageId and toString are untouched. The controller that reads updateUrl, brandContact and status from a response sees nothing different.

Two comments go stale and need rewriting. The one in writeFields about brandContact leaving earlier writes behind becomes false, so I replace it with one saying all required fields are checked before the first write. The class header currently ties isInitialized to writeFields' throws. I reword it to say the missing-field list backs isInitialized and both write paths, and that incomplete messages are rejected before the writer sees anything. The imports grow by ArrayList, Collections and List, all from java.util.

Edge cases are mostly about order and mutability. The returned list is unmodifiable, so a caller cannot add to it and confuse a later check. It is built fresh on every call, so it reflects the fields as they stand after parsing or assignment. When writeFields receives a different compositeEncodedClass, it still skips everything and does no check. That matches today, where that branch writes nothing and throws nothing. updateUrl stays optional and is never listed.

A test should pin down several things. A writer passed to writeTo with brandContact null receives no calls before the exception. Likewise with status null. The exception names "status" when both fields are missing. The missing-field list is empty for a complete message and ordered status, brandContact for an empty one. isInitialized agrees with that list in all four combinations. A complete message still writes the same tags in the same order.

@@ -1,11 +1,15 @@
 /*
  * Carries a required status, an optional update URL and a required BrandContact, parsed by tag in
- * parseField and written by writeTo with message id 11 under tag 1. isInitialized checks status
- * and brandContact, the two fields writeFields throws on.
+ * parseField and written by writeTo with message id 11 under tag 1. getMissingRequiredFields names
+ * the required fields still unset; isInitialized and both write paths rest on it, so a message
+ * missing status or brandContact is rejected before anything reaches the writer.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InitializeResponse extends ProtoMessage {
     public AppVersionStatus status;
@@ -26,7 +30,33 @@
 
     @Override
     public boolean isInitialized() {
-        return status != null && brandContact != null;
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Names the required fields that are still null, status before brandContact, which is the
+     * order the write paths report them in. Returns an empty list when the message can be written.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (status == null) {
+            missing.add("status");
+        }
+        if (brandContact == null) {
+            missing.add("brandContact");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws for the first missing required field before anything reaches the writer, so a
+     * failed write never leaves a partial message behind.
+     */
+    protected void checkRequiredFields() throws IOException {
+        List<String> missing = getMissingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new RequiredFieldException("InitializeResponse", missing.get(0));
+        }
     }
 
     @Override
@@ -54,6 +84,7 @@
         if (compositeEncodedClass != null && !compositeEncodedClass.equals(InitializeResponse.class)) {
             throw new RuntimeException(getClass() + " does not extends " + compositeEncodedClass);
         }
+        checkRequiredFields();
         writer.writeInt(1, 11);
         writeFields(writer, typed, compositeEncodedClass);
     }
@@ -64,18 +95,13 @@
             compositeEncodedClass = null;
         }
         if (compositeEncodedClass == null) {
-            if (status == null) {
-                throw new RequiredFieldException("InitializeResponse", "status");
-            }
+            // All required fields are checked before the first write, status first, so a missing
+            // field leaves nothing on the writer.
+            checkRequiredFields();
             writer.writeEnum(2, status.code);
             // updateUrl is the only optional field here and is omitted when null.
             if (updateUrl != null) {
                 writer.writeString(4, updateUrl);
-            }
-            // brandContact is checked after status and updateUrl are written, so a missing one
-            // leaves those on the writer before the exception.
-            if (brandContact == null) {
-                throw new RequiredFieldException("InitializeResponse", "brandContact");
             }
             // BrandContact.class is passed only when typed is true and BrandContact.isSupported()
             // returns true.
